The bold text component has no way to limit how many lines its text takes up, so a long title wraps as far as it needs and pushes the rest of a card or popup down. Callers should be able to optionally cap the number of lines and choose where the cut-off text is shortened, with a trailing ellipsis by default. Callers that set no cap should see no difference.

The component takes its props as public nullable fields and turns them into calls on a Litho Text builder. The end of onCreateLayout sets the alignment and the colour and then returns create.build(). Nothing there sets a line limit, and no field lets a caller ask for one, so the height follows the length of the string. That matters because the text is often not under the caller's control: NpsPopup assigns popup.getTitle() to the text field, and TextCard passes on whatever string it is given. A caller cannot fix this neatly from outside, since the Text builder is local to onCreateLayout.

I add two optional props in the same shape as text: a boxed maxLines and a TextUtils.TruncateAt called ellipsize. Both carry the same Comparable and Prop annotations as the existing field, so Litho probably includes them when it compares two instances; without that, a changed limit might not cause a new layout. A single boolean for one-line text would be smaller, but a popup title may reasonably want two lines, and a number covers both cases. Shortening the string before handing it over is no real alternative, because the number of characters that fit depends on the measured width and the font.

A limit alone would cut the text off with no sign that anything is missing, so when a limit is set and ellipsize is null I fall back to END. This matches how a null layoutAlignment already becomes ALIGN_NORMAL just above. An ellipsize value without a limit does nothing, since there is no last line to shorten, and the field comment says so. The platform supports START and MIDDLE only for a single line, which is also worth stating there; I do not police the combination, because the caller picks both values.

The awkward input is a limit of zero or less. Passing it through would leave the result to the text widget, and a title that vanishes is a poor outcome for a bad number. I therefore treat anything below 1 like null and make neither builder call. With maxLines left null, the builder receives exactly the calls it receives today, so the existing callers, which set only size, text and alignment, keep their layout.

Take a title that needs four lines at the available width. Today it is laid out on four lines whatever the caller does. With maxLines at 2 and ellipsize null, it takes two lines and ends in an ellipsis; with maxLines at 0 it still takes four. A test should pin down the null case, a limit of 2 with the default ending, a limit of 1 with MIDDLE to show that an explicit choice wins over END, and 0 as no limit. It should also check that ellipsize alone changes nothing.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.TextUtils;
 
 import com.alsabex.selfcare.tw.R;
 import com.facebook.litho.Component;
@@ -40,6 +41,21 @@
     @com.facebook.litho.annotations.Prop(resType = ResType.NONE)
 
     public String text;
+    /**
+     * Largest number of lines to show; null or a value below 1 means no limit.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    @com.facebook.litho.annotations.Prop(resType = ResType.NONE)
+
+    public Integer maxLines;
+    /**
+     * Where text that exceeds maxLines is shortened; null means END. It has no effect without a
+     * line limit, and the platform supports START and MIDDLE only for a single line.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    @com.facebook.litho.annotations.Prop(resType = ResType.NONE)
+
+    public TextUtils.TruncateAt ellipsize;
 
     public RobotoBoldTextComponent() {
         // Litho uses this string as the component's simple name.
@@ -67,6 +83,16 @@
         }
         create.textAlignment(layoutAlignment);
         create.textColorRes(color != null ? color.intValue() : R.color.circlesBlackLight);
+        // Without a usable limit neither value is passed on, so the text wraps freely.
+        Integer maxLines = this.maxLines;
+        if (maxLines != null && maxLines.intValue() > 0) {
+            TextUtils.TruncateAt ellipsize = this.ellipsize;
+            if (ellipsize == null) {
+                ellipsize = TextUtils.TruncateAt.END;
+            }
+            create.maxLines(maxLines.intValue());
+            create.ellipsize(ellipsize);
+        }
         return create.build();
     }
 
